The start page can open tools and quit the program, but it cannot let the user pick what opens at the next startup. The checkbox below it only restores the stored mode or falls back to one default per product, so the other modes are out of reach from this window. Let a page carry links of the form "dev:startupmode NAME", where NAME is startupassistant, ide, pageeditor, vj or webbrowser. Following one should store that mode and bring the checkbox into line, with the window left open. An unknown name should change nothing. The checkbox itself must keep working as it does.

The startup mode is a small integer stored under the product name plus ".startupmode". The checkbox handler is the part of this window that writes it. When the box is unchecked it stores 0. When it is checked it stores saveStartupMode if that is positive, and otherwise a value chosen by product: 1 for jws and jwspro, 3 for jsvj, 2 for js2 and studiopage. So a user with nothing stored gets exactly one alternative to the start page, whichever the product dictates.

That is narrower than the set of modes the class declares. STARTUPMODE_WEBBROWSER is 4, and no product default ever yields it. A studiopage user with no stored mode can tick and untick all day and only ever see 2 or 0. The header says js2 and jwspro get a button for the properties window, which is where a finer choice probably lives, but that leaves the other products without a route from here.

The window already has a natural place for the choice. It observes its own document window and turns dev: links into commands, and the page is chosen per product, so a page can word the choice properly and offer only the modes that make sense for that product. A link therefore fits better than more controls in the bottom panel, which would need new labels and would have to know which modes each product supports.

I want the link to carry a name and not a number. "dev:startupmode vj" is readable in a page, while "dev:startupmode 3" ties page text to constants in Java. The names go into one array indexed by the STARTUPMODE_ values, so the position of a match is the mode itself and there is no second mapping to keep in step. Order matters there, and the comment on the array says so. The stored format stays a plain integer, which the startup dispatcher also reads through those same constants.

Storing the property alone is not enough. Suppose the stored mode is 1 when the window opens, so saveStartupMode is 1, and a link then picks vj. If only the property changed, it would read 3, but unchecking and rechecking the box would write 0 and then 1, quietly throwing the choice away. So a positive mode also has to replace saveStartupMode. With that in place the same sequence writes 3, then 0, then 3.

The opposite direction needs the reverse care. "dev:startupmode startupassistant" means the same as unchecking the box, so it stores 0 and clears the checkbox but leaves saveStartupMode alone. Someone who had 3 stored and follows that link can still tick the box and get 3 back, which is what unchecking by hand already allows. Overwriting the saved value with 0 would drop them to the product default instead.

To keep both routes consistent I split the handler's work into two helpers. One answers which mode a checked box stands for, holding the saved-mode test and the product defaults in their present order. The other stores a mode and remembers it when it is positive. On the checkbox route, remembering is harmless: for jsvj with nothing saved, checking writes 3 today, and a second check computes the default 3 again. Under the new code the second check finds 3 saved and writes the same value.

The checkbox state is a separate matter, and I set it only on the link route. A product that matches none of the names in the handler ends up storing 0 even though its box is checked, and today the box simply stays checked. If the shared storing helper also called setState(mode > 0), it would untick the box under the user's hand. That is a visible difference nobody is asking for. On the link route the checkbox has no other way to learn of the choice, so there the call belongs, and it uses the same > 0 test that show() applies.

An unrecognised name, such as "dev:startupmode editor", falls through the loop without touching the property, the saved mode or the checkbox. The link is still answered with DOCWIN_ABORT, because it is plainly addressed to this window and letting the document window try to load it would gain nothing. Matching is exact, including case. The prefix ends in a space, so a bare "dev:startupmode" is not taken and continues through normal handling as it does at present.

The window stays open after the choice. Nothing has been launched, and the checkbox changing state is the only immediate feedback the user gets, so hiding the frame would conceal it. I also do not force a save of the settings: the checkbox handler only puts the property, and the link should be no more and no less durable than the box. The properties are probably written out elsewhere, and that applies equally to both routes.

Two comments need attention. The one in show() explains restoring by saying the stored value is reread only there, which would no longer be the whole story once a link can replace it. The header lists what the dev: links do and should mention the startup mode. The properties card also assigns saveStartupMode and reaches notEveryTimeCb through the shared instance, so both fields keep their names, types and meaning. Whether an already open card refreshes its own selection after a link is followed still has to be checked.

A test should drive docwinNotify with a resolve event for "dev:startupmode webbrowser" and expect DOCWIN_ABORT, a stored 4 and a checked box. It should then send checkbox events for off and on and expect 0 followed by 4. Further cases worth pinning are the startupassistant link after a stored 3, where rechecking must bring back 3, and an unknown name, which must leave all three pieces of state alone. The product defaults deserve one assertion each, since their code moves into a helper.

@@ -3,7 +3,8 @@
  * that sets whether the page appears at startup and, for js2 and jwspro, a button that opens the
  * properties window. Show returns the single shared instance. As the window's observer, it catches
  * dev: links and turns them into commands for the main IDE, help, the environment dispatcher,
- * closing or quitting. It aborts normal handling of each link it takes.
+ * the startup mode, closing or quitting. It aborts normal handling of each link it takes. A link
+ * such as "dev:startupmode vj" stores what opens at the next startup, and the checkbox follows.
  */
 package sun.jws.env;
 
@@ -47,6 +48,11 @@
     public static final int STARTUPMODE_VJ			= 3;
     public static final int STARTUPMODE_WEBBROWSER		= 4;
 
+    // Names used by dev:startupmode links; the index of each name is its STARTUPMODE_ value.
+    protected static final String startupModeNames[] = {
+	"startupassistant", "ide", "pageeditor", "vj", "webbrowser"
+    };
+
     protected int saveStartupMode;
     private String prod = Globals.getProductShortName();
 
@@ -88,8 +94,8 @@
 
     public void show() {
 	// saveStartupMode keeps the stored mode so that unchecking and rechecking restores it: with 3
-	// stored, unchecking writes 0 and rechecking writes 3 again, since the value is reread only
-	// here.
+	// stored, unchecking writes 0 and rechecking writes 3 again, since writing 0 leaves
+	// saveStartupMode alone. It is reread here and replaced when another mode is chosen.
 	saveStartupMode =
 	    I18N.getInt(prod + ".startupmode", STARTUPMODE_STARTUPASSISTANT);
 	notEveryTimeCb.setState(saveStartupMode > 0);
@@ -109,23 +115,10 @@
 		return false;
 	    case Event.ACTION_EVENT:
 		if (evt.target == notEveryTimeCb) {
-		    int startupmode = STARTUPMODE_STARTUPASSISTANT;
-		    if (notEveryTimeCb.getState()) {
-			// With no saved mode a product default is used: jws or jwspro give 1, jsvj gives 3,
-			// and js2 and studiopage give 2; an unchecked box always writes 0.
-			if (saveStartupMode > 0)
-			    startupmode = saveStartupMode;
-			else if (prod.equals("jws") || prod.equals("jwspro"))
-			    startupmode = STARTUPMODE_IDE;
-			else if (prod.equals("jsvj"))
-			    startupmode = STARTUPMODE_VJ;
-			else if (prod.equals("js2"))
-			    startupmode = STARTUPMODE_PAGEEDITOR;
-			else if (prod.equals("studiopage"))
-			    startupmode = STARTUPMODE_PAGEEDITOR;
-		    }
-		    I18N.putProperty(prod + ".startupmode",
-				     "" + startupmode);
+		    // An unchecked box always writes 0.
+		    storeStartupMode(notEveryTimeCb.getState()
+				     ? checkedStartupMode()
+				     : STARTUPMODE_STARTUPASSISTANT);
 		    return true;
 		} else if (showProps != null && evt.target == showProps) {
 		    PropertiesWindow.show(this, name, name);
@@ -168,6 +161,46 @@
 	}
 
 	return super.action(cmd, evt);
+    }
+
+    /**
+     * The mode a checked box stands for: the saved mode if there is one, else a product default.
+     * jws or jwspro give 1, jsvj gives 3, and js2 and studiopage give 2.
+     */
+    protected int checkedStartupMode() {
+	if (saveStartupMode > 0)
+	    return saveStartupMode;
+	if (prod.equals("jws") || prod.equals("jwspro"))
+	    return STARTUPMODE_IDE;
+	if (prod.equals("jsvj"))
+	    return STARTUPMODE_VJ;
+	if (prod.equals("js2") || prod.equals("studiopage"))
+	    return STARTUPMODE_PAGEEDITOR;
+	return STARTUPMODE_STARTUPASSISTANT;
+    }
+
+    /**
+     * Stores the mode for the next startup. Mode 0 is not remembered in saveStartupMode, so
+     * checking the box later restores the mode before it.
+     */
+    protected void storeStartupMode(int mode) {
+	I18N.putProperty(prod + ".startupmode", "" + mode);
+	if (mode > 0)
+	    saveStartupMode = mode;
+    }
+
+    /**
+     * Stores the mode with the given name and sets the checkbox to match; an unknown name
+     * changes nothing.
+     */
+    protected void chooseStartupMode(String modeName) {
+	for (int mode = 0; mode < startupModeNames.length; mode++) {
+	    if (startupModeNames[mode].equals(modeName)) {
+		storeStartupMode(mode);
+		notEveryTimeCb.setState(mode > 0);
+		return;
+	    }
+	}
     }
 
     //
@@ -227,6 +260,10 @@
 		    rc = DOCWIN_ABORT;
 		} catch (Exception e) {
 		}
+	    } else if (url.startsWith("dev:startupmode ")) {
+		// The window stays open so that the user sees the checkbox follow the choice.
+		rc = DOCWIN_ABORT;
+		chooseStartupMode(url.substring("dev:startupmode ".length()));
 	    } else if (url.startsWith("dev:closewin")){
 		rc = DOCWIN_ABORT;
 		// closewin is not handled by this class's action, so it reaches the superclass.
